The pause alert's buttons do not behave like buttons. A release anywhere after touching one triggers it, even after the finger has slid off. A cancelled touch leaves the button showing its tapped image. Two quick releases can start two screens. When there is no saved game, the resume button still looks usable but does nothing, and the back key does nothing either, so the user is stuck until they find the menu button. A release should count only when it ends a press on the same button. The alert should always lead somewhere, falling back to the menu. Resume should look unavailable when there is nothing to resume.

Today onTouch treats the two buttons with a nested switch. ACTION_DOWN swaps in the tapped drawable on the touched view. ACTION_UP puts the normal drawable back and calls closeAlert straight away, with true for resume_button and false for dont_resume_button. Nothing happens on ACTION_MOVE or ACTION_CANCEL, and the method always returns true, so the platform's own pressed handling and click handling never run. Whatever the system does for ordinary buttons has to be done here by hand, and most of it is missing.

The first gap is sliding off. A finger that goes down on resume, drifts well outside the button and lifts still produces an ACTION_UP for that view, because the view that took the ACTION_DOWN keeps the rest of the gesture. The current code closes the alert on that release. Take a 200 by 60 button with a DOWN at (10, 10), a MOVE to (10, -40) and an UP at (10, -40). Today that resumes the game. With the new handling, the MOVE notices that y is below 0 and forgets the press, and the UP then does nothing. The second gap is ACTION_CANCEL, which the system sends when it takes the gesture away. Today the tapped drawable stays on the button until some later UP. The same stale state can come from the activity losing the foreground mid-press.

The third gap is in closeAlert. It calls finish() and then startActivity(), but finish only schedules destruction. A second release that lands before the activity is gone, for example on the other button, runs closeAlert again and starts a second screen. The fourth gap is the dead end. With withResume true and shouldResumePreviousGame false, resultView stays null and nothing happens. The javadoc says so openly. onKeyDown's back handling calls closeAlert(true) too, so with no saved game the back key plays a click sound when music is enabled and leaves the user on the alert. Meanwhile the resume button looks exactly as it does when it works.

For the touch handling I want one piece of state: the button that took the last ACTION_DOWN and still shows the tapped drawable. It lives in a new field, pressedButton. ACTION_DOWN clears any earlier press, shows the tapped drawable and records the view. ACTION_MOVE checks whether the pointer is still over that view and clears the press if not. ACTION_CANCEL clears it. ACTION_UP first works out whether it ends a live press on the same view with the finger still inside, then clears the press, and only then closes the alert with the argument each button passes today. Clearing always goes through one helper, clearPressedButton, that restores the normal drawable. No path can leave a button looking tapped.

The drawable swapping currently appears three times, once generic in DOWN and once per button in UP. I fold it into setButtonPressed, which uses the same two calls as today: ActivityConstants.getDrawableForTouchGuesture with R.drawable.button_medium_tap, and getResources().getDrawable with R.drawable.button_medium. The look of the buttons does not change. Only when the drawables change does.

The inside test uses the event's own coordinates. For a view's touch listener these are relative to the view, so inside means x and y are at least 0 and below the view's width and height. One edge needs care. A view that has not been measured reports a width and height of 0, and with a strict check every touch on it would count as outside. That can probably happen when touches are dispatched before layout, as a test harness might do. The existing test taps dont_resume_button and expects to leave the alert, so a size of zero or less counts as inside. A laid-out button always has a real size, so this costs nothing in practice.

I considered dropping onTouch and using click listeners with state-list drawables, since the platform then handles slide-off and cancel itself. But the tapped drawable comes from ActivityConstants.getDrawableForTouchGuesture, which probably builds it specially for this app's touch look, and other screens probably share the same touch-listener pattern. Keeping onTouch and finishing its state handling holds the visuals and the listener wiring exactly as they are.

For the double close, closeAlert gets an alertClosing flag. It is checked on entry and set right before finish(). onTouch checks it as well, so a touch after closing only clears any pressed look. onKeyDown returns true at once while closing, so a late back press does not play the click sound for nothing. I prefer this to disabling both buttons on close, because the back key would still need its own guard anyway.

For the dead end, closeAlert gets simpler. The resume branch still sets the screen id through PlayGameScreenIdManager, clears GameData.gameScreenLocked and GameData.gamePaused, and targets PlayingGameScreen, all only when a saved game exists. Any case that ends with no target now falls through to MenuScreen. A screen change therefore always happens, and clearing GameData.isOtherScreenLocked afterwards becomes unconditional. Its comment has to say so. With no saved game, back used to leave the alert open and now goes to the menu. Back with a saved game, and both button presses, behave as before.

The resume button should also show when it is unavailable. A new showResumeAvailability(boolean) enables or disables it. It sets grey text when disabled and restores the colour read in onCreate when enabled. It also drops a live press on the resume button if that button is being disabled. onResume calls it with the current answer from DataSaveRetriveManager. onResume runs after onCreate and every time the alert returns to the foreground, and whether a saved game exists may change in between. A disabled view does not hand its touches to the touch listener, so onTouch needs no extra enabled check.

onPause also clears any pending press. That covers the case where the alert loses the foreground mid-press without a cancel reaching the button, and it is harmless otherwise. The music logic in onPause and onResume, the gamePaused flag and the receiver stay as they are. The new lines only sit beside them.

A test should check five things. A tap on dont_resume_button still reaches the menu. A DOWN on a laid-out button followed by a MOVE and UP outside it neither closes the alert nor leaves the tapped drawable. ACTION_CANCEL restores the normal drawable. Two UPs on the two buttons start only one screen. With no saved game, the resume button is disabled and back goes to the menu.

@@ -54,6 +54,24 @@
 	private AdView adView;
 
 	/**
+	 * The button that received ACTION_DOWN and still shows the tapped drawable, or null when no
+	 * press is in progress. Sliding off the button, ACTION_CANCEL or leaving the foreground clears
+	 * it, so a later ACTION_UP does not close the alert.
+	 */
+	private View pressedButton = null;
+
+	/**
+	 * Set once closeAlert has finished this activity and started the next screen. Later touches
+	 * and back presses are ignored, so a second screen is never started.
+	 */
+	private boolean alertClosing = false;
+
+	/**
+	 * Text colour of the resume button as inflated, restored when resuming becomes possible again.
+	 */
+	private int resumeButtonTextColor;
+
+	/**
 	 * Set in onPause and cleared in onResume. resumeMusic refuses to start music while it is true,
 	 * so a user-present broadcast that arrives while this activity is in the background does not
 	 * restart playback.
@@ -95,6 +113,7 @@
 		toMenuButton = (Button) findViewById(R.id.dont_resume_button);
 
 		resumeButton.setText(R.string.resume_button_text);
+		resumeButtonTextColor = resumeButton.getCurrentTextColor();
 
 		resumeButton.setOnTouchListener(this);
 		toMenuButton.setOnTouchListener(this);
@@ -154,10 +173,12 @@
 	}
 
 	/**
-	 * Handles only the two buttons. ACTION_DOWN swaps in the tapped drawable. ACTION_UP restores
-	 * the normal drawable and closes the alert, resuming for one button and going to the menu for
-	 * the other. Returning true consumes every event, so the buttons' own click handling never
-	 * runs.
+	 * Handles only the two buttons. ACTION_DOWN swaps in the tapped drawable and remembers the
+	 * button. Sliding the finger off the button or ACTION_CANCEL restores the normal drawable and
+	 * forgets the press. ACTION_UP closes the alert only when it ends a press that started on the
+	 * same button with the finger still over it, resuming for one button and going to the menu
+	 * for the other. Touches after the alert started closing only clear the pressed look.
+	 * Returning true consumes every event, so the buttons' own click handling never runs.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -165,34 +186,42 @@
 		switch (v.getId()) {
 		case R.id.resume_button:
 		case R.id.dont_resume_button:
+			if (alertClosing) {
+				clearPressedButton();
+				break;
+			}
 			switch (actionId) {
 			case MotionEvent.ACTION_DOWN:
-				switch (v.getId()) {
-				case R.id.resume_button:
-				case R.id.dont_resume_button:
-					v.setBackgroundDrawable(ActivityConstants
-							.getDrawableForTouchGuesture(ExitGameAlertScreen.this,
-									R.drawable.button_medium_tap));
-					break;
-				}// inner switch case ends
+				clearPressedButton();
+				setButtonPressed(v, true);
+				pressedButton = v;
+
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedButton == v && !isTouchInside(v, event)) {
+					// finger slid off the button, the press no longer counts
+					clearPressedButton();
+				}
 
 				break;
 			case MotionEvent.ACTION_UP:
-				switch (v.getId()) {
-				case R.id.resume_button:
-					resumeButton
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.button_medium));
-					closeAlert(true);
-
-					break;
-				case R.id.dont_resume_button:
-					toMenuButton
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.button_medium));
-					closeAlert(false);
-					break;
-				}// inner switch case ends
+				boolean released = pressedButton == v && isTouchInside(v, event);
+				clearPressedButton();
+				if (released) {
+					switch (v.getId()) {
+					case R.id.resume_button:
+						closeAlert(true);
+
+						break;
+					case R.id.dont_resume_button:
+						closeAlert(false);
+						break;
+					}// inner switch case ends
+				}
+
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPressedButton();
 
 				break;
 			}// first switch for outer detecting action end
@@ -204,12 +233,58 @@
 	}
 
 	/**
-	 * With withResume true, a PlayingGameScreen intent is built only when DataSaveRetriveManager
+	 * Shows the tapped or the normal drawable on one of the two buttons.
+	 */
+	private void setButtonPressed(View button, boolean pressed) {
+		if (pressed) {
+			button.setBackgroundDrawable(ActivityConstants
+					.getDrawableForTouchGuesture(ExitGameAlertScreen.this,
+							R.drawable.button_medium_tap));
+		} else {
+			button.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.button_medium));
+		}
+	}
+
+	/**
+	 * Restores the normal drawable on the button still shown as pressed, if any, and forgets the
+	 * press.
+	 */
+	private void clearPressedButton() {
+		if (pressedButton != null) {
+			setButtonPressed(pressedButton, false);
+			pressedButton = null;
+		}
+	}
+
+	/**
+	 * Tells whether the touch position, which is relative to the button, lies over the button. A
+	 * button that has not been measured yet reports no size, so it cannot be judged and the touch
+	 * counts as inside.
+	 */
+	private boolean isTouchInside(View button, MotionEvent event) {
+		int width = button.getWidth();
+		int height = button.getHeight();
+		if (width <= 0 || height <= 0) {
+			return true;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < width && y >= 0 && y < height;
+	}
+
+	/**
+	 * With withResume true, a PlayingGameScreen intent is built when DataSaveRetriveManager
 	 * reports a game to resume. In that case the play screen id is stored and the lock and pause
-	 * flags are cleared first. If there is nothing to resume, resultView stays null and the alert
-	 * simply stays open. With false, the menu is the target.
+	 * flags are cleared first. If there is nothing to resume, the menu becomes the target instead,
+	 * so the alert is never left open without a way out. With false, the menu is the target. The
+	 * first call closes the alert and every later call does nothing, so two quick releases never
+	 * start two screens.
 	 */
 	private void closeAlert(boolean withResume) {
+		if (alertClosing) {
+			return;
+		}
 		Intent resultView = null;
 
 		if (withResume == true) {
@@ -227,19 +302,19 @@
 
 			}// inner if ends
 		}// if ends
-		else {
-			// /setting up menu screen
+		if (resultView == null) {
+			// /setting up menu screen, also used when there is no game left to resume
 			resultView = new Intent(ExitGameAlertScreen.this, MenuScreen.class);
 
 		}
-		if (resultView != null) {
-			// This activity finishes before the next one starts. The other-screen lock is cleared
-			// only when a screen change actually happens.
-			finish();
-			startActivity(resultView);
-
-			GameData.isOtherScreenLocked = false;
-		}
+		// This activity finishes before the next one starts. A screen change always happens here,
+		// so the other-screen lock is always cleared.
+		alertClosing = true;
+		clearPressedButton();
+		finish();
+		startActivity(resultView);
+
+		GameData.isOtherScreenLocked = false;
 	}
 
 	// //////***********on key down*****************//
@@ -247,9 +322,13 @@
 	public boolean onKeyDown(int keyDown, KeyEvent keyEvent) {
 
 		switch (keyDown) {
-		// Back plays the click sound when music is enabled, then behaves exactly like the resume
-		// button.
+		// Back plays the click sound when music is enabled, then closes the alert like the resume
+		// button: back to the game when there is one, to the menu otherwise. Once the alert is
+		// closing, back is swallowed silently.
 		case KeyEvent.KEYCODE_BACK:
+			if (alertClosing) {
+				return true;
+			}
 			if (MusicPlayer.shouldPlayMusic(ExitGameAlertScreen.this)) {
 				MusicPlayer.onClickMusic();
 			}
@@ -266,6 +345,9 @@
 	public void onPause() {
 		super.onPause();
 		gamePaused = true;
+		// A press still in progress when the activity leaves the foreground would otherwise keep
+		// its tapped drawable.
+		clearPressedButton();
 		// Music is paused here only while the screen-off lock is not set.
 		if (!GameData.isOtherScreenLocked) {
 			handlePause();
@@ -287,6 +369,10 @@
 		if (gamePaused) {
 			gamePaused = false;
 		}// if ends
+		// Whether a saved game exists may change while another screen is in front, so the resume
+		// button is brought up to date every time the alert comes back.
+		showResumeAvailability(DataSaveRetriveManager
+				.shouldResumePreviousGame(ExitGameAlertScreen.this));
 		if (!GameData.isOtherScreenLocked) {
 			handleResume();
 		}
@@ -296,6 +382,23 @@
 	// /////////////-------------------handling resume screen------------//////////
 	private void handleResume() {
 		resumeMusic();
+	}
+
+	/**
+	 * Shows the resume button enabled or disabled. A disabled button is drawn with grey text and
+	 * the platform does not hand its touches to onTouch, so it cannot start a resume that
+	 * closeAlert would turn into a trip to the menu.
+	 */
+	private void showResumeAvailability(boolean resumeAvailable) {
+		if (!resumeAvailable && pressedButton == resumeButton) {
+			clearPressedButton();
+		}
+		resumeButton.setEnabled(resumeAvailable);
+		if (resumeAvailable) {
+			resumeButton.setTextColor(resumeButtonTextColor);
+		} else {
+			resumeButton.setTextColor(Color.GRAY);
+		}
 	}
 
 	/**
